The wedding case adapter copes badly when its list is absent or no longer matches the rows on screen. A screen that has no cases passes a null list, and the adapter crashes when asked for its count. After the list changes, a tap or long press on a row that was not rebound still reports its old position, possibly one past the end. A null list should show as empty. Taps should report where the row's case is now, and be ignored once that case has left the list. Binding a row without a case should fail with a message giving position and list size.

The adapter keeps a reference to a list that belongs to its caller, and it assumes two things about it: that it exists, and that it stays in step with the rows already bound. Neither is checked. When one fails, the error surfaces as a bare exception away from its cause, or as a position handed to a listener that no longer means what the listener thinks. I want the adapter to handle those cases itself, because it is the one class that holds both the list and the rows.

The missing list is the simplest case. The constructor stores whatever it receives, and getItemCount calls entities.size() directly, with a comment saying the list must not be null. Yet both the seller screen and the dress seller detail screen construct the adapter from an expression of the form list[index]?.data, which is null whenever that entry is null. Construction then succeeds, and the NullPointerException comes later, when the count is requested. Throwing from the constructor would give a clearer error, but it would turn a legitimate "nothing here" into a crash, and it would hit even a subclass that never reaches the present failure. Treating null as an empty list gives a count of 0 and no rows, which is what such a screen means.

I must not copy the list while doing this. The field holds the caller's own object today, so a caller who adds or removes cases and then notifies the adapter gets the new contents. A defensive copy would silently break that. Only the null case gets a substitute, an immutable empty list, which is safe as long as the adapter never writes to the list, and nothing I am adding does.

The taps are the less obvious problem. Both listeners pass on the position parameter of onBindViewHolder, captured when the row was bound. RecyclerView does not rebind every row after a removal or insertion is announced; it moves the existing ones. Take a list of cases A, B and C bound at 0, 1 and 2. The caller removes A and announces that removal. A tap on B now reports 1, which is C's place, and a tap on C reports 2 in a list of size 2. A listener that indexes its own list with that number opens the wrong case or throws. With the new lookup, B reports 0 and C reports 1.

The long press makes this easier to reach. Its handler returns false, so normal touch handling goes on and a click can follow when the finger lifts. If the long-press listener deletes the pressed case, that click may arrive for a case that is already gone. Today it is forwarded with the old position regardless. There is no correct position to report at that point, so the right response is to forward nothing. I leave the false return alone, since changing it would alter gestures for every caller.

The usual remedy is to ask the holder for its adapter position at tap time. I decide against it because that number belongs to whichever adapter the RecyclerView is attached to. If this adapter is wrapped, say by one that adds a header, the holder's position may include the header, while the position passed to onBindViewHolder does not. Callers that get the right index today would then be off by one. I have not checked whether any screen does this, so I prefer a way that does not depend on it: remember the entity at bind time and find where that entity is in the list when the tap comes.

The lookup tries the bound position first and scans only if the entity is not there. That keeps the common case to a single comparison, and it also keeps the answer right if the same object sits in the list twice and nothing has moved. I compare by identity, because I do not know what equality means for WeddingCaseEntity, and two distinct cases that happen to be equal must not be confused. The consequence is that if a caller swaps in a fresh object without announcing it, taps on the old row are ignored until it is rebound. That follows from the rule that the row's case has left the list, and I accept it.

Binding is the third place. entities.get(position) already throws for a position outside the list, but its message says nothing about wedding cases or the likely cause. For row 3 of a list of 3, the new message reads "No wedding case for row 3, the list holds 3; was it changed without notifying the adapter?". I keep IndexOutOfBoundsException, the type the List contract gives, so code that catches that type still does. Skipping the bind instead would leave a recycled row showing another case, which hides the fault.

The two listeners need the same check for an unset listener and the same lookup, so one private method serves both, and they cannot drift apart. The listener fields are still read at tap time, so one registered after binding keeps working. The comments about bind-time positions and about the list never being null become false and have to be rewritten.

A test should pin down that a null list gives a count of 0, and that a list filled after construction is still seen. It should bind A, B and C, remove A from the shared list without rebinding, and expect 0 for B, 1 for C and no call for A, through both listeners. An unchanged list must still give the bound positions. Finally, binding at the list's size should throw IndexOutOfBoundsException with both numbers in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows wedding case entities in a RecyclerView, handing each holder its entity, the list size,
  * its position and three display flags. Taps and long presses on a row are forwarded to optional
- * listeners with the position captured at bind time.
+ * listeners with the position the row's case has in the list at that moment, and are ignored once
+ * the case has left the list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.torvara.android.R;
 import com.torvara.android.baihe.activity.weddings.entity.common.WeddingCaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeddingCaseAdapter extends RecyclerView.Adapter<WeddingCaseViewHolder> {
@@ -34,12 +36,14 @@
 
     public WeddingCaseAdapter(Context context, List<WeddingCaseEntity> entities) {
         this.context = context;
-        this.entities = entities;
+        // A missing list counts as an empty one. A given list is kept by reference, so changes the
+        // caller makes to it later are seen here.
+        this.entities = entities != null ? entities : Collections.<WeddingCaseEntity>emptyList();
     }
 
     @Override
     public void onBindViewHolder(WeddingCaseViewHolder holder, int position) {
-        WeddingCaseEntity entity = entities.get(position);
+        WeddingCaseEntity entity = entityForRow(position);
         // The flags are set on every bind, so a recycled holder always gets the adapter's current
         // values.
         holder.setHighlighted(highlighted);
@@ -49,17 +53,13 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
+                forwardToListener(itemClickListener, v, entity, position);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemClick(v, position);
-                }
+                forwardToListener(itemLongClickListener, v, entity, position);
                 // Returning false does not consume the long press, so the view's normal touch
                 // handling goes on.
                 return false;
@@ -69,8 +69,50 @@
 
     @Override
     public int getItemCount() {
-        // The list given at construction must not be null, since its size is read directly.
+        // Never null here: the constructor replaces a missing list with an empty one.
         return entities.size();
+    }
+
+    /**
+     * Returns the case for the row being bound. A row without a case usually means that the list
+     * was changed behind the adapter's back, so the message says so and gives both numbers.
+     */
+    private WeddingCaseEntity entityForRow(int position) {
+        if (position < 0 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("No wedding case for row " + position
+                    + ", the list holds " + entities.size()
+                    + "; was it changed without notifying the adapter?");
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Passes a tap or long press on, unless no listener is set or the row's case is gone.
+     */
+    private void forwardToListener(ItemClickListener2 listener, View v, WeddingCaseEntity entity, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(entity, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, currentPosition);
+        }
+    }
+
+    /**
+     * Finds the same entity object in the list, trying the position it was bound at first. Returns
+     * NO_POSITION if it is no longer there.
+     */
+    private int findCurrentPosition(WeddingCaseEntity entity, int boundPosition) {
+        if (boundPosition < entities.size() && entities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
